When the typed override price pushes the estimated profit below zero, the price editor still says "Untung kira-kira" followed by a negative amount. It reads as a profit and hides the fact that the seller would lose money on every order. A below-zero estimate should instead be worded as a loss, showing the amount lost per order. Zero and positive estimates keep the current wording.

In the non-zero modes the editor shows a profit line under the price field whenever `preview` is non-null and `serverError` is null. The amount comes from one expression, `preview - nominal.getHarga() + untung`. The profit at the current price is `untung`, and moving the price from `harga` to `preview` shifts it by the difference. That expression goes straight into `formatRupiah` and is wrapped in the fixed words "Untung kira-kira " and " per pesanan.". Nothing checks its sign. An override below the point where `untung` is used up still says "Untung", with a minus sign somewhere in the formatted amount. That is easy to misread, and it is exactly the case the seller most needs to notice.

I want to compute the estimate once into a local and branch on it. A negative estimate gets "Rugi kira-kira " with `formatRupiah` of its negation. Zero or positive keeps "Untung kira-kira " with the value as today. I keep the `B0.a_2.m` call and the " per pesanan." suffix in both branches, so both sentences are built the same way. I considered handling the loss through the supporting text of the form field. That text already has a set order: local error, then server error, then the range hint. It is also what the field uses to signal problems, and a loss is not an input error; the price may be deliberate. So the estimate line is the right place. Nothing else in this file offers a separate warning colour, so the text keeps `AppColors.colorBlue` and the body-small style. The wording alone carries the distinction.

Here is an example with harga 11000 and untung 500. A preview of 12000 gives an estimate of 1500, and both today and afterwards the line is "Untung kira-kira " + formatRupiah(1500) + " per pesanan.". A preview of 10000 gives -500. Today that prints "Untung kira-kira " + formatRupiah(-500). Afterwards it prints "Rugi kira-kira " + formatRupiah(500) + " per pesanan.". A preview of exactly 10500 gives 0. Since the check is strictly `< 0`, it still reads as "Untung kira-kira " + formatRupiah(0), which is honest for break-even.

The visibility rule does not change. The line still appears only with a preview and no server error, and a local error in `errorState` still leaves it shown. The replace group around the block stays. Both branches emit the same single text call, so the slot layout is the same whichever wording is chosen. Negating a long can only overflow at Long.MIN_VALUE, which no rupiah price produces. The inline comment with the 12000/11000/500 example stays true, and I extend it with the loss case. The summary comment at the top of the file mentions the profit estimate, so it should also say that a negative estimate is shown as a loss.

A test should pin down three points with fixed harga and untung. The first is a preview that yields a positive estimate and keeps the "Untung" sentence. The second is a preview giving exactly zero, which still says "Untung". The third is a preview giving a negative estimate, which says "Rugi" with the positive magnitude and no minus sign in the formatted amount.

@@ -5,7 +5,8 @@
  * It then runs the DialogScreenState content for that entry under a saveable state holder. Every
  * other mode lays out a price editor: cost and current-price rows, an input bound to priceState
  * through a remembered ValueChangeHandler, a supporting text, and a profit estimate when a preview
- * exists and no server error is set.
+ * exists and no server error is set. An estimate below zero is worded as a loss per order, showing
+ * the amount lost rather than a negative profit.
  */
 package app.seller.dialog;
 
@@ -179,10 +180,20 @@
                             long untung = nominal.getUntung();
                             // The estimate is preview minus the current price plus untung: a
                             // preview of 12000, harga of 11000 and untung of 500 give
-                            // formatRupiah(1500).
-                            String text = B0.a_2.m("Untung kira-kira ",
-                                    TimeFormatUtils.formatRupiah(preview - nominal.getHarga() + untung),
-                                    " per pesanan.");
+                            // formatRupiah(1500). A negative estimate is worded as a loss with
+                            // its magnitude, so a preview of 10000 with the same harga and untung
+                            // reads "Rugi kira-kira " + formatRupiah(500). Zero stays "Untung".
+                            long estimate = preview - nominal.getHarga() + untung;
+                            String text;
+                            if (estimate < 0) {
+                                text = B0.a_2.m("Rugi kira-kira ",
+                                        TimeFormatUtils.formatRupiah(-estimate),
+                                        " per pesanan.");
+                            } else {
+                                text = B0.a_2.m("Untung kira-kira ",
+                                        TimeFormatUtils.formatRupiah(estimate),
+                                        " per pesanan.");
+                            }
                             TextStyle textStyle = ((Typography) composer.consume(h2_2.a)).getBodySmall();
                             W1_2.b(text, null, AppColors.colorBlue, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     textStyle, composer, 384, 0, 131066);
